In UnFocusListActivity, the code that finds, removes and moves conversation rows is written out again wherever it is needed. Deleting through an event, handling an update and handling a deletion each search the adapter by conversationID, and unpinning walks a list iterator by hand and clears isPinned in two branches. This makes the pin ordering hard to read and lets the copies drift apart. Please simplify it so that each of these row operations is expressed once. Row order, redraws, server calls and the treatment of unknown conversations must stay exactly as they are today.

The same few row operations on messageAdapter are spelled out several times here. Three places look up a row by comparing conversationID: deleteMessageEvent, the UPDATED branch and the DELETED branch. Two of those three then do the same thing with the answer, which is to call removeAt if the index is not -1. Pinning and unpinning also share an operation, because both take a row out with removeAt and put it back with addData at another index. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The unpin branch is the hardest part to follow. It starts with index at -1, opens a listIterator at the end of the data, and walks backwards until it meets a pinned row whose conversationID differs from the tapped one. It then reads nextIndex() after previous() to recover the position of that element. That is correct, but it needs a comment just to explain the iterator arithmetic. The Kotlin standard library has indexOfLast, which performs this search and returns -1 when nothing matches, so the loop, the mutable index and the break can all go.

I keep both halves of the search condition. It is tempting to drop the conversationID comparison once isPinned is already false on the tapped row, since that row could no longer match on the flag. However, the ADDED branch inserts at position 0 without checking for an existing row, so two wrappers for one conversation are at least conceivable. With the comparison in place, a second pinned row of the same conversation is still ignored, exactly as the loop ignores it now.

The flag itself is cleared in both arms of the present if, so I set rid.conversation.isPinned to false once, before the search. This changes the moment of the assignment but not any result. The search already excludes the tapped conversation by its ID, so it does not matter whether that row still counts as pinned while the search runs. The flag is also still cleared before the row is moved or redrawn, so the adapter binds the new state.

The condition index != -1 && index >= position can lose its first half. The position of a tapped row is zero or more, so an index of -1 can never be greater than or equal to it. I keep the >= comparison rather than tightening it to a strict one. Equality should not occur, because the tapped row is excluded from the search, but keeping the operator means nobody has to prove that in order to trust the refactor.

Take rows A, B, C and D, where A, B and C are pinned, and unpin A at position 0. At present the iterator stops at C, index becomes 2, A is removed and then inserted at 2, and the order is B, C, A, D. With indexOfLast the result is also 2, the comparison 2 >= 0 holds, and moving the row from 0 to 2 gives B, C, A, D again. The insertion index is always valid, because after one removal a former last index equals the new size at most, and inserting at the size is allowed.

Now unpin C at position 2 in the same list. The last other pinned row is B at 1, and 1 >= 2 is false, so both versions only clear the flag and call notifyItemChanged(2). If A is the only pinned row and sits at position 0, the search gives -1 in both versions. Today the explicit check rejects it, and afterwards -1 >= 0 is false by itself, so the row again stays in place and is redrawn.

For the move I add moveRow, which takes a source and a target position, reads the row at the source, removes it and inserts it at the target. The pin branch calls it with target 0 and the unpin branch with the position of the last pinned row. Its comment says that the target is the final position of the row, because that is the point the old example had to explain. It reads the row from messageAdapter.data instead of receiving rid. That relies on rid being the row at position, which is probably how the click listener obtains it and is worth confirming there.

I considered using a single move notification instead of a removal followed by an insertion. That would animate differently and would mean changing the adapter's data list directly, so it would no longer be a pure simplification. Keeping removeAt followed by addData means that the adapter receives the same two calls with the same arguments as it does now.

For lookups I add indexOfConversation, and on top of it removeRow, which returns whether a row was found. The Boolean matters to deleteMessageEvent, which must call deleteConversation2 only if a row was removed. The DELETED branch has no such follow-up and can ignore the result. I prefer these two small functions to one that takes an action as a lambda, because UPDATED needs the index for setData while the other two callers need only the removal.

The parameter of both functions is String?. The IDs come from the ZIM conversation object and from the event, and the existing lookups only ever compare them with ==, which tolerates null. Declaring the parameter nullable keeps that tolerance and does not impose a new requirement on DeleteMessageEvent. Both functions still act on the first match only, so a duplicate further down the list is left alone, as it is at present.

As a concrete case, take rows with the IDs a, b and c. A DELETED change for b finds index 1 today and removes that row, and removeRow("b") does the same. A DeleteMessageEvent for x finds -1 today, so nothing is removed and deleteConversation2 is not called. With removeRow("x") the result is false, so the guarded call is skipped as well. An UPDATED change for x likewise still does nothing.

In receiveConversationFun the single wrapper is put into a list called data and then read back as data[0] in two branches. I name the wrapper row and build the list only for the mergeUserInfo call. Since mergeUserInfo is called for its effect on the wrappers it receives, the merged values should still be on row when it is inserted or set. MessageFragment also calls mergeUserInfo with a list and the users' list, so I leave that function and its signature alone. The new functions are private, so no other class gains or loses anything.

A test should pin down the order after each pin action, because that is where an off-by-one would hide. It should unpin the first of three pinned rows, the last of them and a lone pinned row, and also pin a row from the middle of the list, checking both the IDs and isPinned each time. For lookups, it should post a DeleteMessageEvent for a known ID and for an unknown one, and check that only the known one changes the rows. A further case with two rows of the same ID would fix the first-match rule. These checks should pass before and after the change, since no visible behaviour is meant to differ.

@@ -104,30 +104,18 @@
                 }
                 ResourceIds.pinId -> {//置顶
                     if (rid.conversation.isPinned) {//取消置顶
-                        //取消置顶
-                        var index = -1
-                        val data = messageAdapter.data
-                        // Walks backwards from the end to find the last pinned row other than this
-                        // one; after previous(), nextIndex() is the index of the element just
-                        // returned.
-                        val listIterator = data.listIterator(data.size)
-                        while (listIterator.hasPrevious()) {
-                            val value = listIterator.previous()
-                            if (value.conversation.conversationID != rid.conversation.conversationID && value.conversation.isPinned) {
-                                index = listIterator.nextIndex()
-                                break
-                            }
-                        }
-                        // Example: pinned rows 0, 1, 2 and unpinning 0 gives index 2; after
-                        // removeAt(0) the others shift to 0 and 1, so inserting at 2 puts the row
-                        // just below them. If no other row is pinned, or the last one sits above
-                        // it, the row stays where it is and is only redrawn.
-                        if (index != -1 && index >= position) {
-                            rid.conversation.isPinned = false
-                            messageAdapter.removeAt(position)
-                            messageAdapter.addData(index, rid)
+                        rid.conversation.isPinned = false
+                        // The last pinned row of another conversation, or -1 if there is none.
+                        val lastPinned = messageAdapter.data.indexOfLast { value ->
+                            value.conversation.isPinned
+                                    && value.conversation.conversationID != conversationID
+                        }
+                        // Example: pinned rows 0, 1, 2 and unpinning 0 moves the row to 2, just
+                        // below the two that stay pinned. If no other row is pinned, or the last
+                        // one sits above it, the row stays where it is and is only redrawn.
+                        if (lastPinned >= position) {
+                            moveRow(position, lastPinned)
                         } else {
-                            rid.conversation.isPinned = false
                             messageAdapter.notifyItemChanged(position)
                         }
                         // The local state is already changed and the result is ignored, so a
@@ -136,8 +124,7 @@
                     } else {//置顶
                         // Pinning always moves the row to the very top.
                         rid.conversation.isPinned = true
-                        messageAdapter.removeAt(position)
-                        messageAdapter.addData(0, rid)
+                        moveRow(position, 0)
                         ZimChatManager.updatePinnedState(true, conversationID) { _, _, _ -> }
                         // Scrolls to the top only when the list is longer than one screen and the
                         // tapped row was within the first screen; the scroll is posted with an 80
@@ -162,6 +149,28 @@
                 }
             }
         }
+    }
+
+    // Position of the first row that shows the conversation, or -1 if no row does.
+    private fun indexOfConversation(conversationID: String?): Int {
+        return messageAdapter.data.indexOfFirst {
+            it.conversation.conversationID == conversationID
+        }
+    }
+
+    // Removes the first row that shows the conversation; returns false if no row does.
+    private fun removeRow(conversationID: String?): Boolean {
+        val index = indexOfConversation(conversationID)
+        if (index == -1) return false
+        messageAdapter.removeAt(index)
+        return true
+    }
+
+    // Takes the row out before inserting it again, so "to" is the position it ends up at.
+    private fun moveRow(from: Int, to: Int) {
+        val row = messageAdapter.data[from]
+        messageAdapter.removeAt(from)
+        messageAdapter.addData(to, row)
     }
 
     private fun initRefreshLayout() {
@@ -233,11 +242,7 @@
     // conversation only if that row was found.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteMessageEvent(event: DeleteMessageEvent) {
-        val indexOfFirst = messageAdapter.data.indexOfFirst {
-            it.conversation.conversationID == event.userId
-        }
-        if (indexOfFirst != -1) {
-            messageAdapter.removeAt(indexOfFirst)
+        if (removeRow(event.userId)) {
             ZimChatManager.deleteConversation2(event.userId) { p0, p1, p2 ->
 
             }
@@ -261,28 +266,20 @@
         { messageList ->
             messageList.forEach {
                 messageViewModel.messageUserInfo(it.conversation.conversationID) { user ->
-                    val data =
-                        listOf(ZIMConversationWrapper(it.conversation, 0))
-                    mergeUserInfo(data, user.list)
+                    val row = ZIMConversationWrapper(it.conversation, 0)
+                    mergeUserInfo(listOf(row), user.list)
                     when (it.event) {
                         ZIMConversationEvent.ADDED -> {
-                            messageAdapter.addData(0, data[0])
+                            messageAdapter.addData(0, row)
                         }
                         ZIMConversationEvent.UPDATED -> {
-                            val indexOfFirst = messageAdapter.data.indexOfFirst { value ->
-                                value.conversation.conversationID == it.conversation.conversationID
+                            val index = indexOfConversation(it.conversation.conversationID)
+                            if (index != -1) {
+                                messageAdapter.setData(index, row)
                             }
-                            if (indexOfFirst != -1) {
-                                messageAdapter.setData(indexOfFirst, data[0])
-                            }
                         }
                         ZIMConversationEvent.DELETED -> {
-                            val indexOfFirst = messageAdapter.data.indexOfFirst { value ->
-                                value.conversation.conversationID == it.conversation.conversationID
-                            }
-                            if (indexOfFirst != -1) {
-                                messageAdapter.removeAt(indexOfFirst)
-                            }
+                            removeRow(it.conversation.conversationID)
                         }
 
                         else -> {}
